The Mero TV top-up screen handles the end of a payment poorly. The submit button comes back on as soon as the request is queued, before anyone knows whether the payment went through. After a success, the paid card ID and amount stay in the form, so the same top-up is only one confirmation and PIN away from being paid again. After a failure, the user can only close the error and start over from the confirmation.

The button should stay off until the outcome is known. A success should leave a clean form. A failure should offer a retry for the same card and amount, still asking for the PIN. The progress dialog should not outlive the screen.

Today the flow runs in a fixed order. A tap on submit disables the button and builds a progress dialog. sendRechargeRequest then builds a second progress dialog once validation and the connectivity check pass, which overwrites the first. The confirmation dialog leads to getPin, and the PIN prompt shows pDialog and calls executeMeroTvRecharge. That method adds the subscription from callTransactionBillPayment and then, in the very next statement, calls btnMeroTvTopUpSubmit.setEnabled(true). Its own comment says this runs as soon as the request is queued, before either callback fires.

This causes three problems. First, the enabled state of the button no longer means "no payment is in flight". The modal, non-cancelable progress dialog hides this while it is up, but the button's state is simply wrong for that whole window.

Second, onPaymentSuccess dismisses pDialog and shows the server's message, but it leaves both EditTexts exactly as they were. Take the card "1234567890" and the amount "500". After a successful payment the form still says 1234567890 and 500, validate still passes them, and the confirmation text reads "Rs. 500 shall be paid for 1234567890" again. A user who taps submit to check something is walked straight back toward a second identical payment.

Third, onPaymentError shows e.getMessage() in a plain ERROR_TYPE dialog with no way forward. A timeout or any other transient failure means tapping submit, confirming and typing the PIN all over again.

The progress dialog is also built twice per attempt. The copy made in the click handler is never shown, because sendRechargeRequest replaces it before the PIN prompt can open. Nothing dismisses the dialog when the activity goes away while a payment is pending either: onDestroy clears the subscriptions, so the callbacks that would dismiss it never run, and its window is left attached to a destroyed activity.

My plan is to make the end of the payment own the button. executeMeroTvRecharge stops re-enabling it right after the subscription is added. onPaymentSuccess re-enables it after dismissing pDialog and clearing the form. The error path re-enables it only when the user gives up. The other exits, which are validation failure, no connection, cancelling the confirmation and cancelling the PIN prompt, already re-enable it and stay as they are. So the button is off from the tap until one of those exits or a callback.

For the form reset I add a small method that empties both fields through getText().clear(), clears their error marks with setError(null), and puts focus back on the card ID field. I keep it separate from onTopUpFailed, because that method only re-enables the button and is used on paths where the input must survive so the user can fix it.

For the error, I reuse the pattern the confirmation dialog already uses. The ERROR_TYPE dialog keeps its title "Error" and the Throwable's message, and gains a cancel button labelled "Close" and a confirm button labelled "Retry". Close cancels the dialog and re-enables submit. A separate OnCancelListener does the same for a back press, since that path never touches the Close button. Retry dismisses with animation and calls getPin again with the same smartCardID and topUpAmount. To make that possible, executeMeroTvRecharge takes both as final parameters so the anonymous callback can capture them.

I chose to retry through the PIN prompt rather than resubmit directly. A direct resubmit would mean holding the PIN after the request, and the prompt is already the point where the user agrees to a charge. Going through getPin also means cancelling at that point re-enables submit through the listeners it already has, so no new abandonment path is needed.

operationCode does not need refreshing on retry. getOperationCode set it at the start of the send, nothing else writes it, and its value is fixed, so the second call passes the same code. The values used on retry are the finals that sendRechargeRequest captured. Edits typed into the form while the error is showing therefore do not reach the retried request, and I extend the comment on those finals to say so.

For the progress dialog, I build it once in onCreate, right after the model and the subscription set, with the same bar colour, the title "Loading" and non-cancelable. Both per-click builds go away. The field loses its "= null" initialiser and its comment, since the comment says it stays null until the first click and that the callbacks dismiss whichever instance was assigned last. The comment in getPin claims pDialog was assigned in sendRechargeRequest, so I change it to say the dialog comes from onCreate and is ready on the first attempt and on every retry. The click handler's comment about the dialog being rebuilt also goes.

In onDestroy I dismiss pDialog if it is showing before calling super. A payment still pending at that moment will never reach a callback, because the subscriptions are cleared right after, so nothing else would close it. The dialog is created in onCreate and so is present by the time onDestroy runs; isShowing is the only check needed.

With the new lines, the 1234567890 / 500 example behaves like this on success: the progress dialog closes, both fields are empty and free of errors, focus is on the card ID field, submit is enabled, and the success dialog shows the server's message. An immediate tap on submit now fails validation, because the empty card ID is rejected by the isEmpty check and the empty amount fails the "\\d{1,5}" pattern. Both fields get their usual error texts and no confirmation appears. On a failure the progress dialog closes and the error dialog shows the message with Close and Retry. Submit stays disabled. Retry opens "Confirm Pin" for the same card and Rs. 500, and a valid four-digit PIN shows the progress dialog and queues the same request again.

A few edge cases matter here. If the user backs out of the retried PIN prompt, its OnCancelListener re-enables submit and the form still holds the values, since only success clears it. Pressing Close calls cancel(), which also fires the cancel listener, so submit is enabled twice; that is harmless and matches the confirmation dialog's behaviour. The success and error texts themselves do not change.

The file's header comment describes when the button comes back and the life of pDialog, so I rewrite it to match. Tests should pin down the following: submit stays disabled between confirming the PIN and either callback; success empties both fields and re-enables submit; error keeps the fields and leaves submit disabled until Close or a back press; Retry reaches the PIN prompt with the captured card and amount and uses the same operation code; and destroying the activity with a payment pending leaves no progress dialog showing.

@@ -2,10 +2,12 @@
  * Collects a smart card ID and a top-up amount, checks them, then leads the user through a
  * confirmation dialog and a four-digit PIN prompt before handing the payment to BillPaymentModel.
  * onCreate binds views and injects webService and retrofit first, because the model is built from
- * both. The submit button is disabled on click and turned back on when validation fails, the
- * connection is missing, either dialog is cancelled, or the payment request has been queued. A
- * progress dialog, pDialog, is prepared before the prompts, shown once the PIN is confirmed and
- * dismissed by the payment callbacks, and onDestroy clears any subscription still running.
+ * both, and builds the single progress dialog, pDialog, used for every payment. The submit button
+ * is disabled on click and turned back on when validation fails, the connection is missing, either
+ * dialog is cancelled, or the payment has finished: a success clears the form, while an error
+ * offers a retry through the PIN prompt with the same card ID and amount. pDialog is shown once
+ * the PIN is confirmed and dismissed by the payment callbacks, and onDestroy dismisses it and
+ * clears any subscription still running.
  */
 package com.fenriria.NMC.internetChannel.epayments.merotv;
 
@@ -63,11 +65,10 @@
      */
     private BillPaymentModel transactionModel;
     /**
-     * Progress dialog shared by the click handler, sendRechargeRequest and the payment callbacks;
-     * it stays null until the first click, and the callbacks dismiss whichever instance was
-     * assigned last.
-     */
-    private SweetAlertDialog pDialog = null;
+     * Progress dialog built once in onCreate and reused for every payment from this screen; the
+     * PIN prompt shows it and the payment callbacks dismiss it.
+     */
+    private SweetAlertDialog pDialog;
     /**
      * Set by getOperationCode at the start of every send and passed as the operation code argument
      * of callTransactionBillPayment.
@@ -88,19 +89,20 @@
         getDeps().inject(this);
         transactionModel = new BillPaymentModel(webService, retrofit);
         subscriptions = new CompositeSubscription();
+        // One progress dialog serves every payment from this screen; the PIN prompt shows it and
+        // the payment callbacks dismiss it.
+        pDialog = new SweetAlertDialog(this);
+        pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
+        pDialog.setTitleText("Loading");
+        pDialog.setCancelable(false);
 
         btnMeroTvTopUpSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Disabling first stops a second tap from stacking another confirmation while one
-                // is pending.
+                // is pending; the button stays off until the payment finishes or the flow is
+                // abandoned.
                 btnMeroTvTopUpSubmit.setEnabled(false);
-                pDialog = new SweetAlertDialog(MeroTvActivity.this);
-                pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-                pDialog.setTitleText("Loading");
-                pDialog.setCancelable(false);
-                // The progress dialog built above is rebuilt inside sendRechargeRequest once the
-                // input passes.
                 sendRechargeRequest();
             }
         });
@@ -121,12 +123,8 @@
             onTopUpFailed();
             return;
         } else {
-            pDialog = new SweetAlertDialog(this);
-            pDialog.getProgressHelper().setBarColor(getResources().getColor(R.color.accent));
-            pDialog.setTitleText("Loading");
-            pDialog.setCancelable(false);
             // Read once and captured as finals, so edits made while the dialogs are open do not
-            // reach the request.
+            // reach the request, and a retry after a failed payment reuses the same values.
             final String smartCardID = inputMeroSmartCardID.getText().toString();
             final String topUpAmount = inputMeroTvTopUpAmount.getText().toString();
             SweetAlertDialog confirmDialog = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE)
@@ -197,8 +195,8 @@
                 .setConfirmButton(android.R.string.ok, new LovelyTextInputDialog.OnTextInputConfirmListener() {
                     @Override
                     public void onTextInputConfirmed(final String text) {
-                        // pDialog was assigned in sendRechargeRequest before this prompt could
-                        // open, so it is not null here.
+                        // pDialog is built once in onCreate, so it is ready here on the first
+                        // attempt and on every retry.
                         pDialog.show();
                         executeMeroTvRecharge(smartCardID, topUpAmount, text);
                     }
@@ -209,14 +207,18 @@
     /**
      * Queues the bill payment and adds its Subscription to the set cleared in onDestroy. The
      * arguments follow the model method's order: amount, card ID, null, operation code, null, PIN,
-     * then two nulls. On success the server's message is shown; on failure the Throwable's message
-     * is, and either way the progress dialog is dismissed first.
-     */
-    private void executeMeroTvRecharge(String smartCardID, String topUpAmount, String text) {
+     * then two nulls. The submit button stays disabled until a callback fires. On success the
+     * server's message is shown and the form is cleared; on failure the Throwable's message is
+     * shown with a retry that reopens the PIN prompt for the same card ID and amount. Either way
+     * the progress dialog is dismissed first.
+     */
+    private void executeMeroTvRecharge(final String smartCardID, final String topUpAmount, String text) {
         subscriptions.add(transactionModel.callTransactionBillPayment(new BillPaymentModel.QueryCallBack() {
                                                         @Override
                                                         public void onPaymentSuccess(TransactionDTO billPaymentDTO) {
                                                             pDialog.dismiss();
+                                                            resetForm();
+                                                            btnMeroTvTopUpSubmit.setEnabled(true);
                                                             new SweetAlertDialog(MeroTvActivity.this, SweetAlertDialog.SUCCESS_TYPE)
                                                                     .setTitleText("Success")
                                                                     .setContentText(billPaymentDTO.getMessage())
@@ -226,15 +228,51 @@
                                                         @Override
                                                         public void onPaymentError(Throwable e) {
                                                             pDialog.dismiss();
-                                                            new SweetAlertDialog(MeroTvActivity.this, SweetAlertDialog.ERROR_TYPE)
+                                                            SweetAlertDialog errorDialog = new SweetAlertDialog(MeroTvActivity.this, SweetAlertDialog.ERROR_TYPE)
                                                                     .setTitleText("Error")
                                                                     .setContentText(e.getMessage())
-                                                                    .show();
+                                                                    .setCancelText("Close")
+                                                                    .setConfirmText("Retry")
+                                                                    .showCancelButton(true)
+                                                                    .setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                                        @Override
+                                                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                            sweetAlertDialog.cancel();
+                                                                            btnMeroTvTopUpSubmit.setEnabled(true);
+                                                                        }
+                                                                    })
+                                                                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                                                        @Override
+                                                                        public void onClick(SweetAlertDialog sweetAlertDialog) {
+                                                                            // Retrying goes back through the PIN prompt with the same
+                                                                            // card ID and amount; submit stays disabled meanwhile.
+                                                                            sweetAlertDialog.dismissWithAnimation();
+                                                                            getPin(smartCardID, topUpAmount);
+                                                                        }
+                                                                    });
+                                                            // A back press gives up on the payment just like Close does.
+                                                            errorDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                                                @Override
+                                                                public void onCancel(DialogInterface dialog) {
+                                                                    btnMeroTvTopUpSubmit.setEnabled(true);
+                                                                }
+                                                            });
+                                                            errorDialog.show();
                                                         }
                                                     }, topUpAmount, smartCardID, null,
                 operationCode, null, text, null, null));
-        // Runs as soon as the request is queued, before either callback fires.
-        btnMeroTvTopUpSubmit.setEnabled(true);
+    }
+
+    /**
+     * Empties both fields after a successful payment and clears their error marks, so the next
+     * top-up starts from a blank form with the card ID field focused.
+     */
+    private void resetForm() {
+        inputMeroSmartCardID.getText().clear();
+        inputMeroSmartCardID.setError(null);
+        inputMeroTvTopUpAmount.getText().clear();
+        inputMeroTvTopUpAmount.setError(null);
+        inputMeroSmartCardID.requestFocus();
     }
 
     private void getOperationCode() {
@@ -279,6 +317,11 @@
 
     @Override
     protected void onDestroy() {
+        // A payment still pending leaves the progress dialog up, and its callbacks are about to be
+        // unsubscribed, so the dialog is dismissed here to keep it from outliving this activity.
+        if (pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
         // Clearing unsubscribes any pending payment, so its callbacks no longer run against this
         // destroyed activity.
